The two notification styles in PushNotifyTask.run each carry their own copy of the same steps: reading the bitmaps, filling the push extras, choosing the small icon, building the click target, and posting with its callback report. The copies already disagree. With no NotificationManager and a null client manager instance, style 2 throws a NullPointerException, while style 1 quietly skips posting. Please have both styles share a single version of each of these steps, and let the quiet skip apply to both. Everything else, including when the callback is called, should stay as it is.

The run method handles style 2 and style 1 in two long branches, and a good part of each branch is the same work written twice. Both put pushId, extra_vpush_type and, in multi-user mode, sysUserId into a Bundle. Both ask NotifyConfig for a small icon and fall back to the application icon. Both turn an IntentFactory result into a PendingIntent, notify under 20000000, and report to the callback. Anyone who changes one of these rules has to find the twin and change it the same way.

The copies have already come apart in one spot. Style 2 calls Objects.requireNonNull on PushClientManager.instance() before it looks at the NotificationManager, and style 1 does it after. A comment in the style 1 branch even records this exception. Nothing in either branch gives a reason for the difference, so it looks like an accident of copying and not a rule about the styles.

Take the case where NotifyHelper.notificationManager is null and PushClientManager.instance() returns null. Under the present lines, a style 2 payload throws NullPointerException out of run, while a style 1 payload with the same title and content skips the whole posting block and returns. With one posting routine that checks the NotificationManager first, both payloads return without an exception. I take the style 1 order because there is nothing to post to in that case, so failing over the client manager serves no one.

When the NotificationManager is present and the client manager instance is null, both styles throw today before notify is reached. I keep that: the requireNonNull call stays ahead of the try block, so the exception still leaves run and isn't turned into a failure report. Moving it inside the try would be an easy slip, and it would change what the callback sees.

The callback contract also has quiet cases that I leave alone. A missing NotificationManager reports neither success nor failure, and a null intent only logs "make notify intent error  " without calling the callback. It is tempting to report failure in both, but whoever receives onNotifyFailure probably acts on it, and that would need checking outside this class first. The task asks for the callback behaviour to stay, so the shared routine carries those silences over and says so in its comment.

For the click target, the shared method takes the context, package name, push id, NotificationInfo and IntentInfo, and returns a PendingIntent, or null when no intent can be made. It keeps the choice on NotifyHelper.useService(): getService with the ServiceIntents wrapper, or getActivity after ClickCommand attaches its data. The warning moves in with it, so each branch only has to ask whether it got something back.

Using null as the signal needs one check. Today a branch decides on the intent and never tests the PendingIntent. The flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, without FLAG_NO_CREATE, and the platform documents a null return only for FLAG_NO_CREATE. A null result therefore means in practice exactly what a null intent means now. The request code still comes from uptimeMillis at the moment the PendingIntent is built.

The bitmap list is read five times with slightly different guards: the pure-cover test, the icon in each style, and the cover in each style. They all mean the same thing, which is the element at this index, or null if the list is null or too short. I express that once as a lookup taking the raw list and an index. Its condition, null or size() <= index, matches !isEmpty() for index 0 and size() > 1 for index 1.

With a list holding only an icon, the size is 1. Index 0 gives the icon under both the old and the new lines, and index 1 gives null, because 1 <= 1 holds just as 1 > 1 fails today. So style 1 shows the icon, gets no cover, and a non-empty pureCoverText doesn't force styleType to 1. With [icon, cover], index 1 gives the cover and the override still happens. A list whose second element is null also behaves as before, since the lookup simply returns that null.

The style 2 icon block needs a little care, because its outer condition is about the list and its inner one about the bitmap. Once the lookup returns null for every missing case, the outer condition can be the bitmap itself and the inner one only smallBitmap > 0. The else branch that assigns null then has no purpose. Scaling is still entered for exactly the same inputs: a present bitmap and a positive summary icon id.

The small icon rule becomes one method with the application icon as its fallback. If the configured id is 0 and the application icon is 2131230720, style 2 computes 2131230720 through its notifyIcon variable and style 1 through its smallIcon variable, and both will get that same number from the shared method. A configured id of 5 wins in both, before and after. The method still calls NotifyConfig.init(context) before reading iconConfig, as each branch does now.

For the extras, I share only the three values common to both branches. The entry order differs between the copies, with pushId first in one and last in the other, but the keys are distinct, so the resulting Bundle is the same. Each branch keeps its own SDK_INT check and builder creation, and can still add to the bundle there before setExtras. Pulling that in as well would mean reordering builder calls for little gain.

I considered splitting the task into one class per style with a common base. That would be tidy, but it spreads a single Runnable over several files and moves far more than the repeated steps. Private static methods taking plain parameters are enough. They also work on the locals that run has already read from the payload, so nothing is read from it a second time. The callers' entry points, the constructor and run, keep their signatures.

A test should pin down the one intended difference first: style 2 with no NotificationManager and a null client manager instance returns normally and leaves the callback untouched. Beyond that, each style deserves the same small table: a null intent posts nothing, a successful notify gives onNotifySuccess, and an exception from notify gives onNotifyFailure. A null NotificationManager gives neither. The bitmap cases worth covering are a null list, an empty list, [icon], [icon, null] and [icon, cover], with pureCoverText both empty and set.

@@ -80,7 +80,7 @@
             NotifyConfig.init(context);
             int styleType = NotifyConfig.iconConfig.styleFor(notificationInfo);
             // a pure cover image always needs the custom layout
-            if (!TextUtils.isEmpty(notificationInfo.pureCoverText) && bitmaps != null && bitmaps.size() > 1 && bitmaps.get(1) != null) {
+            if (!TextUtils.isEmpty(notificationInfo.pureCoverText) && bitmapAt(bitmaps, 1) != null) {
                 // Overrides the configured style: a payload with pureCoverText and bitmaps [icon,
                 // cover] goes to the RemoteViews path even if style 2 was chosen.
                 styleType = 1;
@@ -102,12 +102,12 @@
                 Bitmap largeBitmap;
                 Notification.Builder builderCompat;
 
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    largeBitmap = (Bitmap)bitmaps.get(0);
+                largeBitmap = bitmapAt(bitmaps, 0);
+                if (largeBitmap != null) {
                     // The large icon is rescaled to the pixel size of the summary icon resource;
                     // the decoded resource is used only for its dimensions and is recycled at
                     // once.
-                    if (largeBitmap != null && smallBitmap > 0) {
+                    if (smallBitmap > 0) {
                         summaryBitmap = BitmapFactory.decodeResource(context.getResources(), smallBitmap);
                         if (summaryBitmap != null) {
                             Bitmap currentBitmap = summaryBitmap;
@@ -140,11 +140,9 @@
                             }
                         }
                     }
-                } else {
-                    largeBitmap = null;
-                }
-
-                Bundle bundle = new Bundle();
+                }
+
+                Bundle bundle = createExtras(pushId);
                 // API 26 and above need a channel id, so the builder is bound to the fixed push
                 // channel; only there does the summary icon go into the extras.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -166,23 +164,8 @@
                     }
                 }
 
-                // In multi-user mode the current user id is stored in the extras, next to the push
-                // type and push id.
-                if (((ClientManager)AppHolder.instance.getManager()).settings().multiUser) {
-                    bundle.putInt("sysUserId", UserIdHelper.currentUserId());
-                }
-                bundle.putInt("extra_vpush_type", 1);
-                bundle.putLong("pushId", pushId);
                 builderCompat.setExtras(bundle);
-                int notifyIcon;
-
-                NotifyConfig.init(context);
-                // A configured small icon is used first; 0 or a negative id falls back to the
-                // application icon.
-                if ((notifyIcon = NotifyConfig.iconConfig.smallIconRes()) <= 0) {
-                    notifyIcon = smallIcon;
-                }
-                builderCompat.setSmallIcon(notifyIcon);
+                builderCompat.setSmallIcon(resolveSmallIcon(context, smallIcon));
 
                 // titleType 1 leaves the collapsed title unset, while the ticker and the expanded
                 // styles still use it.
@@ -221,11 +204,7 @@
                             builderCompat.setVibrate(new long[]{0, 100, 200, 300});
                         }
                 }
-                if (bitmaps != null && bitmaps.size() > 1) {
-                    coverBitmap = (Bitmap)bitmaps.get(1);
-                } else {
-                    coverBitmap = null;
-                }
+                coverBitmap = bitmapAt(bitmaps, 1);
                 // Order matters here: the big-text style is set first and is replaced by the
                 // big-picture style when a cover exists. A cover therefore always wins, and
                 // expandMode 1 without a cover leaves no expanded style.
@@ -245,48 +224,11 @@
                     builderCompat.setStyle(bigPictureStyle);
                 }
                 builderCompat.setAutoCancel(true);
-                // A null intent means no PendingIntent can be made, so nothing is posted and the
-                // callback is not called.
-                Intent intent = (new IntentFactory()).create(context, packageName, pushId, notificationInfo, intentInfo);
-                if (intent != null) {
-                    PendingIntent pendingIntent;
-                    // In service mode the click goes through a wrapper intent from ServiceIntents;
-                    // otherwise ClickCommand data is attached and the activity intent is used
-                    // directly. The request code comes from uptimeMillis, so it varies between
-                    // posts.
-                    if (NotifyHelper.useService()) {
-                        Intent intent2 = ServiceIntents.create(context, packageName, pushId, intent, notificationInfo);
-                        pendingIntent = PendingIntent.getService(context, (int)SystemClock.uptimeMillis(), intent2, 201326592);
-                    } else {
-                        (new ClickCommand(packageName, pushId, notificationInfo)).attach(intent);
-                        pendingIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, 201326592);
-                    }
-
+                // Without a click intent nothing is posted and the callback is not called.
+                PendingIntent pendingIntent = createClickIntent(context, packageName, pushId, notificationInfo, intentInfo);
+                if (pendingIntent != null) {
                     builderCompat.setContentIntent(pendingIntent);
-                    Notification notification = builderCompat.build();
-                    // Throws NullPointerException out of run if the client manager instance is
-                    // null, before anything is posted.
-                    Objects.requireNonNull(PushClientManager.instance());
-                    NotificationManager notificationManager = NotifyHelper.notificationManager;
-                    // A null NotificationManager skips posting and reports neither success nor
-                    // failure.
-                    if (notificationManager != null) {
-                        try {
-                            notificationManager.notify(20000000, notification);
-                            if (callBack != null) {
-                                ((NotifyCallbackImpl) callBack).onNotifySuccess();
-                            }
-                        } catch (Exception e) {
-                            // A failed post is logged and reported to the callback; the task does
-                            // not retry.
-                            Logger.error("NotifyManager", e);
-                            if (callBack != null) {
-                                ((NotifyCallbackImpl) callBack).onNotifyFailure();
-                            }
-                        }
-                    }
-                } else {
-                    Logger.warn("NotifyManager", "make notify intent error  ");
+                    post(builderCompat.build(), callBack);
                 }
             } else if (styleType == 1) {
 
@@ -296,12 +238,7 @@
                 NotifyConfig.init(context);
                 int smallBitmap = NotifyConfig.iconConfig.summaryIconRes();
                 int appIcon = context.getApplicationInfo().icon;
-                Bundle bundle = new Bundle();
-                bundle.putLong("pushId", pushId);
-                if (((ClientManager)AppHolder.instance.getManager()).settings().multiUser) {
-                    bundle.putInt("sysUserId", UserIdHelper.currentUserId());
-                }
-                bundle.putInt("extra_vpush_type", 1);
+                Bundle bundle = createExtras(pushId);
 
                 Notification.Builder builderCompat;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -320,13 +257,7 @@
                 notification.priority = 2;
                 notification.flags = 16;
                 notification.tickerText = title;
-                NotifyConfig.init(context);
-                int smallIcon = NotifyConfig.iconConfig.smallIconRes();
-                if (smallIcon <= 0) {
-                    smallIcon = appIcon;
-                }
-
-                notification.icon = smallIcon;
+                notification.icon = resolveSmallIcon(context, appIcon);
                 NotifyConfig.init(context);
                 int layoutRes = NotifyConfig.layoutConfig.layoutRes();
                 RemoteViews remoteViews = new RemoteViews(packageName, layoutRes);
@@ -353,21 +284,17 @@
                 NotifyConfig.init(context);
                 int imageViewId = NotifyConfig.layoutConfig.imageViewId();
 
-                Bitmap largeBitmap;
+                Bitmap largeBitmap = bitmapAt(bitmaps, 0);
                 // The icon view is always shown: bitmap 0 if present, else the summary icon, else
                 // the app icon when no summary icon is configured.
                 remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
-                if (bitmaps != null && !bitmaps.isEmpty() && (largeBitmap = (Bitmap)bitmaps.get(0)) != null) {
+                if (largeBitmap != null) {
                     remoteViews.setImageViewBitmap(imageViewId, largeBitmap);
                 } else {
                     remoteViews.setImageViewResource(imageViewId, smallBitmap <= 0 ? appIcon : smallBitmap);
                 }
 
-                if (bitmaps != null && bitmaps.size() > 1) {
-                    largeBitmap = (Bitmap)bitmaps.get(1);
-                } else {
-                    largeBitmap = null;
-                }
+                largeBitmap = bitmapAt(bitmaps, 1);
                 String drawableName = "notify_cover";
                 // With pureCoverText set, the text block and the normal cover are hidden and the
                 // picture goes into notify_pure_cover; otherwise it goes into notify_cover.
@@ -423,37 +350,96 @@
                     default:
                         break;
                 }
-                // Click routing and posting match the style 2 path, except that the
-                // NotificationManager null check runs before the client manager check.
-                Intent intent = (new IntentFactory()).create(context, packageName, pushId, notificationInfo, intentInfo);
-                if (intent != null) {
-                    PendingIntent pendingIntent;
-                    if (NotifyHelper.useService()) {
-                        Intent intent2 = ServiceIntents.create(context, packageName, pushId, intent, notificationInfo);
-                        pendingIntent = PendingIntent.getService(context, (int)SystemClock.uptimeMillis(), intent2, 201326592);
-                    } else {
-                        (new ClickCommand(packageName, pushId, notificationInfo)).attach(intent);
-                        pendingIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, 201326592);
-                    }
+                // Click routing and posting are the same as in the style 2 path.
+                PendingIntent pendingIntent = createClickIntent(context, packageName, pushId, notificationInfo, intentInfo);
+                if (pendingIntent != null) {
                     notification.contentIntent = pendingIntent;
-                    if (NotifyHelper.notificationManager != null) {
-                        Objects.requireNonNull(PushClientManager.instance());
-                        try {
-                            NotifyHelper.notificationManager.notify(20000000, notification);
-                            if (callBack != null) {
-                                ((NotifyCallbackImpl) callBack).onNotifySuccess();
-                            }
-                        } catch (Exception e) {
-                            Logger.error("NotifyManager", e);
-                            if (callBack != null) {
-                                ((NotifyCallbackImpl) callBack).onNotifyFailure();
-                            }
-                        }
-                    }
-                } else {
-                    Logger.warn("NotifyManager", "make notify intent error  ");
+                    post(notification, callBack);
                 }
             }
         }
     }
+
+    /**
+     * Returns the bitmap at the index, or null when the list is null, too short or holds null
+     * there.
+     */
+    private static Bitmap bitmapAt(List bitmaps, int index) {
+        if (bitmaps == null || bitmaps.size() <= index) {
+            return null;
+        }
+        return (Bitmap)bitmaps.get(index);
+    }
+
+    /**
+     * Creates the extras that every push notification carries: the push type, the push id and, in
+     * multi-user mode, the current user id.
+     */
+    private static Bundle createExtras(long pushId) {
+        Bundle bundle = new Bundle();
+        if (((ClientManager)AppHolder.instance.getManager()).settings().multiUser) {
+            bundle.putInt("sysUserId", UserIdHelper.currentUserId());
+        }
+        bundle.putInt("extra_vpush_type", 1);
+        bundle.putLong("pushId", pushId);
+        return bundle;
+    }
+
+    /**
+     * Returns the configured small icon; 0 or a negative id falls back to the application icon.
+     */
+    private static int resolveSmallIcon(Context context, int appIcon) {
+        NotifyConfig.init(context);
+        int smallIcon = NotifyConfig.iconConfig.smallIconRes();
+        return smallIcon <= 0 ? appIcon : smallIcon;
+    }
+
+    /**
+     * Builds the PendingIntent for a click on the notification. Returns null, after logging a
+     * warning, when IntentFactory gives no intent.
+     */
+    private static PendingIntent createClickIntent(Context context, String packageName, long pushId,
+                                                   NotificationInfo notificationInfo, IntentInfo intentInfo) {
+        Intent intent = (new IntentFactory()).create(context, packageName, pushId, notificationInfo, intentInfo);
+        if (intent == null) {
+            Logger.warn("NotifyManager", "make notify intent error  ");
+            return null;
+        }
+        // In service mode the click goes through a wrapper intent from ServiceIntents; otherwise
+        // ClickCommand data is attached and the activity intent is used directly. The request code
+        // comes from uptimeMillis, so it varies between posts.
+        if (NotifyHelper.useService()) {
+            Intent intent2 = ServiceIntents.create(context, packageName, pushId, intent, notificationInfo);
+            return PendingIntent.getService(context, (int)SystemClock.uptimeMillis(), intent2, 201326592);
+        }
+        (new ClickCommand(packageName, pushId, notificationInfo)).attach(intent);
+        return PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, 201326592);
+    }
+
+    /**
+     * Posts the notification under the fixed push id and reports the result to the callback, which
+     * may be null. A null NotificationManager skips posting and reports neither success nor
+     * failure.
+     */
+    private static void post(Notification notification, NotifyCallback callBack) {
+        NotificationManager notificationManager = NotifyHelper.notificationManager;
+        if (notificationManager == null) {
+            return;
+        }
+        // Throws NullPointerException out of run if the client manager instance is null, before
+        // anything is posted.
+        Objects.requireNonNull(PushClientManager.instance());
+        try {
+            notificationManager.notify(20000000, notification);
+            if (callBack != null) {
+                ((NotifyCallbackImpl) callBack).onNotifySuccess();
+            }
+        } catch (Exception e) {
+            // A failed post is logged and reported to the callback; the task does not retry.
+            Logger.error("NotifyManager", e);
+            if (callBack != null) {
+                ((NotifyCallbackImpl) callBack).onNotifyFailure();
+            }
+        }
+    }
 }
